The grouped input field can only be set up once. Every call to set a group pattern stacks another formatting watcher on the same text box, so changing the pattern at runtime, for example when the card type changes, leaves several watchers fighting over the text. Text already in the field keeps its old grouping. There is also no way for code to fill the field, such as restoring a saved card number, with the right separators in place. Changing the pattern should take effect cleanly and regroup the current text, and filling the field from code should produce correctly grouped text.

Today setGroupPattern parses the pattern into groupEnds and then calls input.addTextChangedListener with a fresh EditTextWatcher. The doc comment says it plainly: each call adds another watcher. Nothing keeps a reference to the watcher, so there is no way to remove it. A screen that calls setGroupPattern a second time, because the selected card type now uses a different layout, ends up with two watchers on one EditText. Both react to every keystroke, and both are tied to the same MyEditText, whose groupEnds field now holds the new group sizes.

The second gap is that the pattern only shapes typing. The text already in the box is left as it is when the pattern changes. The class also offers no setter at all. getText hands back the digits without separators, but the only way to put digits back is to reach into input directly. That bypasses the grouping and leaves text that isComplete and getText still read correctly, while the user sees it ungrouped.

I keep the attached watcher in a private TextWatcher field, groupWatcher. I type it as the platform interface rather than EditTextWatcher, because addTextChangedListener and removeTextChangedListener both take a TextWatcher, and that is all this class needs from it. This needs an import of android.text.TextWatcher. The constructor call itself stays exactly as it is today, new EditTextWatcher(this, (byte) 0).

setGroupPattern is reordered. It first parses the pattern into locals, count and ends. Only after the parse succeeds does it detach the old watcher, read the current raw text through getText, and store groupCount and groupEnds. If the field holds anything, it regroups it through setText, and then it attaches a new watcher. Parsing first matters. A bad digit still makes parseInt throw the same NumberFormatException as today, but it now throws before any state changes. The old pattern and its watcher stay intact instead of being half replaced. Regrouping while no watcher is attached keeps the new watcher from seeing the bulk replacement as typing.

A null or empty pattern now means no grouping. A null pattern used to fail on toCharArray. An empty one attached a watcher with zero groups, which can do nothing useful. Now both leave groupCount at 0 and attach no watcher, so a screen can switch grouping off as well as change it. The running-sum arithmetic is unchanged, so "444" still gives groupEnds {4, 9, 14}.

For the formatting I add a package-private formatGroups(String raw). I could have relied on the watcher to regroup after a plain input.setText. Its behaviour on a whole-string replacement is probably tuned for single edits and tracked through lastText and selfChange, though that still has to be checked. Doing the formatting here from groupEnds is direct and does not depend on it. The loop walks the raw characters, and before appending each one it writes the separator while out.length() equals groupEnds[group] and group is below groupCount - 1. Separators therefore only appear in front of a following character, so the result never ends in one, and the last group never gets a trailing separator. Characters beyond the last group's size are appended as they come. With no pattern, formatGroups returns raw untouched.

The public setText(String) strips any separators the caller's string already has, formats it, and sets it on input. It then moves the cursor to the end of the text. I use input.getText().length() rather than the formatted length, so that if a watcher adjusts the text, setSelection still gets a valid index. When the field has focus, setText also shows the clear button for non-empty text and hides it for empty text. That matches what onFocusChange does when focus arrives, so a prefilled, focused field does not hide its clear button. The name does not clash with anything: RelativeLayout has no setText, and the existing getText is a different method.

Take pattern "444" and setText("123456789"). Today there is no such call, and putting those digits through input shows "123456789" as one block. With the new lines, the loop appends 1 to 4, sees length 4 equal to groupEnds[0] and writes a separator. It appends 5 to 8, sees length 9 equal to groupEnds[1] and writes another. Then it appends 9, giving "1234 5678 9". getText still returns "123456789", and isComplete compares its length of 9 against maxLength exactly as before.

Now change the pattern from "444" to "3333" while the field shows "1234 5678". Today the old watcher stays, a second one is added, and the text keeps its 4-4 split until the next keystroke, when both watchers act on it. With the new lines, the old watcher is removed and the raw "12345678" is read. groupEnds becomes {3, 7, 11, 15}, and the text becomes "123 456 78" before the single new watcher is attached.

There are edge cases. A zero in the pattern, such as "404", gives groupEnds {4, 5, 10}, so formatGroups writes two separators in a row after the first four characters. That is what those positions describe and what the existing arithmetic already implies, so I keep it rather than invent a rule. setText with an empty string clears the field and gives a cursor position of 0. The separator is still the single space field, so stripping on a pattern change works because the separator itself never changes.

Callers keep working. In the form activity the fields are found, then setGroupPattern runs once with each format, then setHintForType, with getText and isComplete read on submit. On that first call no watcher is stored yet, the field is empty so no regrouping happens, and one watcher is attached, the same as now. Only the doc comments need updating: the one on setGroupPattern claims each call adds another watcher, and the file header now also mentions replacement and setText.

A test should pin down several things. formatGroups on "123456789" with "444" gives "1234 5678 9", and on "1234" it gives "1234" with no trailing separator. A second setGroupPattern call regroups existing text to "123 456 78" and leaves exactly one watcher reacting to input. setText with already separated input produces the same result as with raw digits. An invalid pattern character throws while keeping the previous groupEnds and watcher. An empty pattern leaves the text ungrouped.

@@ -1,13 +1,16 @@
 /*
  * Compound text field made of an inflated EditText and a clear button. setGroupPattern turns a
  * string of group sizes into separator positions and attaches EditTextWatcher, which regroups
- * typing. getText and isComplete work on the text with separators removed. onFinishInflate creates
- * the inner views, so every method that touches input needs it to have run first.
+ * typing; a later call replaces the watcher and regroups the current text. setText fills the field
+ * from code with the same grouping. getText and isComplete work on the text with separators
+ * removed. onFinishInflate creates the inner views, so every method that touches input needs it to
+ * have run first.
  */
 package mobi.quadelia.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * groupCount is the number of groups.
      */
     int groupCount, groupEnds[];
+    /**
+     * The watcher attached by the last setGroupPattern call, or null when no pattern is set.
+     */
+    private TextWatcher groupWatcher;
 
     String lastText;
     boolean selfChange = false;
@@ -52,6 +59,21 @@
         return content.replace(String.valueOf(separator), "");
     }
 
+    /**
+     * Replaces the content with text, dropping any separators it already has and inserting them
+     * again where the current group pattern puts them. The cursor moves to the end. While the
+     * field has focus the clear button shows for non-empty text and hides for empty text.
+     */
+    public final void setText(String text) {
+        String raw = text.replace(String.valueOf(separator), "");
+        input.setText(formatGroups(raw));
+        input.setSelection(input.getText().length());
+        if (input.hasFocus()) {
+            String shown = input.getText().toString();
+            clearButton.setVisibility(shown.equals("") ? INVISIBLE : VISIBLE);
+        }
+    }
+
     public final void setImeOption(int option) {
         input.setImeOptions(option);
     }
@@ -73,28 +95,64 @@
 
     /**
      * Each character must be a single decimal digit giving a group size; anything else makes
-     * parseInt throw. Pattern "444" gives groupEnds {4, 9, 14}: the running sum plus one for each
-     * earlier separator. Each call adds another watcher.
+     * parseInt throw, before any state changes. Pattern "444" gives groupEnds {4, 9, 14}: the
+     * running sum plus one for each earlier separator. A null or empty pattern turns grouping off.
+     * Each call replaces the watcher of the previous call and regroups what the field holds.
      */
     public final void setGroupPattern(String pattern) {
-        char[] digits = pattern.toCharArray();
+        char[] digits = pattern == null ? new char[0] : pattern.toCharArray();
 
-        groupCount = digits.length;
-        int[] spaces = new int[groupCount];
-        groupEnds = new int[groupCount];
+        int count = digits.length;
+        int[] spaces = new int[count];
+        int[] ends = new int[count];
 
         int spaceCount = 0;
-        for (int i = 0; i < groupCount; i++) {
+        for (int i = 0; i < count; i++) {
             spaces[i] = Integer.parseInt(String.valueOf(digits[i]));
             spaceCount += spaces[i];
-            groupEnds[i] = spaceCount + i;
+            ends[i] = spaceCount + i;
         }
 
-        input.addTextChangedListener(new EditTextWatcher(this, (byte) 0));
+        if (groupWatcher != null) {
+            input.removeTextChangedListener(groupWatcher);
+            groupWatcher = null;
+        }
+        String current = getText();
+        groupCount = count;
+        groupEnds = ends;
+        if (current.length() > 0) {
+            setText(current);
+        }
+
+        if (count > 0) {
+            groupWatcher = new EditTextWatcher(this, (byte) 0);
+            input.addTextChangedListener(groupWatcher);
+        }
     }
 
     public final boolean isComplete() {
         return getText().length() == maxLength;
+    }
+
+    /**
+     * Inserts separator into raw at the positions groupEnds gives. A separator is written only
+     * before a following character, so the result never ends in one, and characters beyond the
+     * last group are appended without further separators.
+     */
+    final String formatGroups(String raw) {
+        if (groupEnds == null || groupCount == 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length() + groupCount);
+        int group = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            while (group < groupCount - 1 && out.length() == groupEnds[group]) {
+                out.append(separator);
+                group++;
+            }
+            out.append(raw.charAt(i));
+        }
+        return out.toString();
     }
 
     @Override
